The album picker decodes grid thumbnails and folder cover images at whatever size Glide derives from the target ImageView. That size depends on layout. A wrap_content view, or a cell that is larger than needed, makes Glide decode far more pixels than a small thumbnail shows. Apps using this engine cannot cap that.

Please let an app choose a fixed decode size in pixels for grid thumbnails, and a separate one for folder covers. Full-screen preview loading must stay as it is. With nothing configured, behaviour must not change. Invalid sizes should fail at once with a clear message.

Today `loadGridImage` builds `Glide.with(context).load(url)` and hands it straight to `into(imageView)`. `loadFolderImage` does the same with `.asBitmap()` and a `BitmapImageViewTarget` that wraps the result in a `RoundedBitmapDrawable`. Neither request states a size. Glide then takes the decode size from the measured dimensions of the ImageView it is loading into. For these two calls that is the only way the size gets decided. The engine gives the app no say in how many pixels a thumbnail may hold in memory.

That matters most in the grid, where dozens of photos are decoded while the user scrolls. If a cell is measured larger than the picture really needs, every thumbnail costs that much more. The same happens if the layout uses wrap_content and Glide falls back to a large default. Folder covers are fewer, but they are probably shown much smaller than grid cells, so one shared size would not suit both. I want two independent settings: one for grid thumbnails and one for folder covers.

The engine is a singleton with a private constructor. Callers get it only through `createGlideEngine()`, which takes no arguments, and that entry point has to keep working unchanged. So the options cannot go into a constructor. I will add two setters on the instance, each taking a width and a height in pixels and returning the engine so they can be chained after `createGlideEngine()`. The values live in four int fields next to `instance`. They default to 0, and 0 means "no fixed size", so an app that never calls the setters gets exactly the request it gets today.

Applying the size means calling Glide's `override(width, height)` on the request builder before `into`. Both methods need the same conditional step, so I will put it in one small private generic helper. It takes a `RequestBuilder<T>` and the two values, and returns either `builder.override(width, height)` or the builder untouched. Because `RequestBuilder` extends `BaseRequestOptions` of itself, `override` returns a `RequestBuilder<T>` again. That lets the Drawable request in the grid and the Bitmap request in the folder path share the helper, and both keep calling their own `into`. The helper needs an import of `com.bumptech.glide.RequestBuilder`. `Glide` is already imported from that package.

I am deliberately not using `sizeMultiplier` or `thumbnail(float)`, which the Glide builder also offers. `sizeMultiplier` still starts from the view's measured size, so it would not remove the dependency on layout. `thumbnail` starts a second, smaller load alongside the full one, which adds work instead of capping it. A plain `override` says directly "decode for this many pixels", and that is what the app wants to control. I am also not adding a transformation such as `centerCrop`. How the bitmap is fitted into the cell stays up to the ImageView's scale type, as it is now. The only thing that changes is the decode target.

The preview methods, the three `loadImage` overloads and `loadAsGifImage`, stay untouched. The two long-image overloads decide between the normal view and `SubsamplingScaleImageView` by calling `MediaUtils.isLongImg` on the bitmap's width and height. Forcing a small decode there would shrink the preview and could also flip that decision. Full-size viewing is the point of those calls, so the option is limited to the grid and the folder list.

For validation, a negative width or height is meaningless and should fail at the point of configuration. Otherwise it would surface later inside a Glide request on some other thread. There is also a mixed case, such as width 100 with height 0. The helper applies `override` only when both values are above 0, so a half-set size would be silently ignored. I would rather reject it. The shared check therefore throws `IllegalArgumentException` in two cases: when either value is below 0, and when exactly one of them is 0. Each message includes the offending "widthxheight". Passing 0 for both is valid and restores the default behaviour, which gives the app a way to switch the option off again.

Some example values. Take a grid whose cells measure 360 by 360 pixels. The current request carries no override, so Glide decodes for roughly the cell size. After `setGridThumbnailSize(200, 200)`, the grid request carries `override(200, 200)` and Glide decodes for 200 by 200 whatever the cell measures, while folder covers are still sized by their own view. After `setGridThumbnailSize(0, 0)`, the helper returns the builder untouched, giving the same request as today. `setFolderThumbnailSize(-1, 100)` throws with "Thumbnail size must not be negative: -1x100". `setFolderThumbnailSize(100, 0)` throws the message saying both values must be 0 or both positive.

Because the engine is a shared singleton, the settings apply to every picker that uses it in the process. That is consistent with how the instance is already shared, and an app would normally set the sizes once, right after obtaining the engine. The fields are plain ints, not volatile. Writes made during setup, before the picker starts loading, are fine. Changing sizes while loads are in flight is not something the option promises, and I will not add synchronization for it.

The folder path needs one more look, because the Bitmap goes through a custom target that rounds the corners with a fixed radius of 8. With an override the bitmap is just smaller; `RoundedBitmapDrawableFactory.create` and `setCornerRadius(8)` work the same on it. The radius is in bitmap pixels, so on a much smaller cover the rounding looks relatively stronger. That follows from the size the app chose and needs no extra handling here.

Tests should pin down a few things. With no setter called, both requests have no override. After the grid setter, only the grid request gets the override and the folder request does not, and the reverse for the folder setter. 0 and 0 clears a previously set size. Negative values and half-zero pairs throw `IllegalArgumentException` with the messages above. The preview `loadImage` overloads never receive an override, whatever is configured.

To sum up, there is one import and one block of fields. The two setters with their documentation sit after `createGlideEngine`. In `loadFolderImage` and `loadGridImage` the builder is wrapped in the helper call, and the helper plus the validation method go at the end of the class. No existing signature changes, and an app that ignores the new setters sees identical requests.

@@ -16,6 +16,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,6 +29,14 @@
     private WxltGlideEngine(){}
 
     private static WxltGlideEngine instance;
+
+    /** Decode size in pixels for grid thumbnails; 0 means Glide sizes the request from the view. */
+    private int gridThumbnailWidth;
+    private int gridThumbnailHeight;
+
+    /** Decode size in pixels for album folder covers; 0 means Glide sizes the request from the view. */
+    private int folderThumbnailWidth;
+    private int folderThumbnailHeight;
     public static WxltGlideEngine createGlideEngine() {
         if (null == instance) {
             synchronized (WxltGlideEngine.class) {
@@ -39,6 +48,36 @@
         return instance;
     }
 
+    /**
+     * Decodes grid thumbnails at a fixed size instead of the size of the target view.
+     * Pass 0 for both values to go back to the default behaviour.
+     *
+     * @param width  width in pixels, 0 or greater
+     * @param height height in pixels, 0 or greater
+     * @return this engine, for chaining
+     */
+    public WxltGlideEngine setGridThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        gridThumbnailWidth = width;
+        gridThumbnailHeight = height;
+        return this;
+    }
+
+    /**
+     * Decodes album folder covers at a fixed size instead of the size of the target view.
+     * Pass 0 for both values to go back to the default behaviour.
+     *
+     * @param width  width in pixels, 0 or greater
+     * @param height height in pixels, 0 or greater
+     * @return this engine, for chaining
+     */
+    public WxltGlideEngine setFolderThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        folderThumbnailWidth = width;
+        folderThumbnailHeight = height;
+        return this;
+    }
+
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -50,9 +89,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context)
+        applyThumbnailSize(Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url), folderThumbnailWidth, folderThumbnailHeight)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -67,8 +106,8 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+        applyThumbnailSize(Glide.with(context)
+                .load(url), gridThumbnailWidth, gridThumbnailHeight)
                 .into(imageView);
     }
 
@@ -163,4 +202,22 @@
                 });
     }
 
+    private static void checkThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Thumbnail width and height must both be 0 or both be positive: " + width + "x" + height);
+        }
+    }
+
+    private static <T> RequestBuilder<T> applyThumbnailSize(RequestBuilder<T> builder, int width, int height) {
+        if (width > 0 && height > 0) {
+            return builder.override(width, height);
+        }
+        return builder;
+    }
+
 }
